Three image loads resize the view once Fresco reports the image size: fitting the screen width, using the image's own size, and using a fixed size. Each builds its own anonymous controller listener with forwarding wrapper methods, its own null check on the image info, and its own way of writing the layout params. The local-file load even applies them differently from the other two. The resize logic should live in one place, so each load only states which size it wants. Sizes and callbacks stay the same for every caller.

Three public methods resize the view once Fresco knows the image dimensions: loadImageFitWidth, loadImageAutoSize and loadLocalFileResized. Each one creates an anonymous BaseControllerListener<ImageInfo>, and each repeats the same steps. It catches the callback, forwards to a private helper inside the anonymous class, drops null ImageInfo, fetches the layout params, writes a width and height, and applies them. The only real difference between them is how the two numbers are computed, plus whether intermediate images count.

The forwarding layer is thin. In loadImageFitWidth there are two private overloads of adjustImageView, one per callback, and both only call ImageLoader.this.adjustViewToImage with the same arguments. Neither uses the id or the animatable they receive. loadImageAutoSize has applyImageSize and logIntermediate in the same shape, and loadLocalFileResized repeats applyImageSize. None of these methods carries meaning of its own.

The three listeners also disagree on small points. loadImageAutoSize reads the layout params once, before the request is even built, and writes into that captured object later. loadImageFitWidth reads them inside adjustViewToImage at callback time. loadLocalFileResized reads them at callback time but only calls requestLayout instead of setLayoutParams. Its own comment explains why requestLayout is needed there. Three loads that all do "set the view to this size" should not each pick a different way to apply it.

I want one private static abstract listener class that owns everything the three share. It takes the view and a flag that says whether intermediate images resize too. onFinalImageSet always resizes. onIntermediateImageSet resizes only when the flag is set. A private resize method returns on null info, gets the current layout params, hands them with the info to an abstract applySize, and then calls setLayoutParams. Each load then subclasses it anonymously and writes only its two numbers.

The code offers another option: a plain helper that takes a view, a width and a height, with each anonymous listener kept as it is and calling it. That removes the layout-param handling but leaves the duplicated callback overrides, the wrappers and the null checks in all three places. The fit-width case would still need both callbacks overridden by hand. A base listener removes more of the repetition. It also makes the choice between final-only and final-plus-intermediate a single constructor argument instead of something each listener must remember.

applySize receives the layout params rather than returning a size. The fit-width case computes the height from the width it has just derived, so passing the params object lets it write both fields directly. The abstract method therefore works like a small strategy and never touches the view. The base class still makes the single setLayoutParams call.

adjustViewToImage currently does the null check, reads the params from the view and calls setLayoutParams itself. Under the new structure those steps belong to the base listener, so the method reduces to the arithmetic. It becomes a private static method that writes into the given params, since it uses no instance state. It is private, so renaming it to fitToScreenWidth breaks nothing outside the class. Its comment says null info leaves the view unchanged. That is still true, but the listener now guarantees it, so the comment needs to say that. The application lookup used to run before the null check. Now it never runs for null info, and it had no side effect anyway.

loadImageAutoSize keeps its extra behaviour. It still logs "Intermediate image received" on intermediate images and still prints the stack trace on failure. It does this by overriding those two callbacks in its anonymous subclass. It passes false for the intermediate flag; the flag would have no effect anyway, because its override replaces the base onIntermediateImageSet. Its comment says the layout params are read once before the request, which will no longer be true, so that comment has to change. The one difference a caller could notice is this: if the view's layout params object is replaced between the load call and the final image, the size now goes into the params the view actually holds. Before, it went into a stale object that setLayoutParams then pushed back onto the view. I consider the new behaviour the correct one.

In loadLocalFileResized the fixed size is written as before. It is now applied through setLayoutParams instead of requestLayout. Both mutate the same params object that getLayoutParams returned, and setLayoutParams itself requests a layout, so the view ends up at viewWidth by viewHeight as before. The old comment about requestLayout would become false and goes away with the helper. The @Nullable annotations on the callback parameters move into the base class, where the null handling now lives. Nullable is already imported, as are ViewGroup, Animatable and BaseControllerListener, so no new import is needed.

Here are some concrete values. For loadImageFitWidth on a 1080 px display with a margin that converts to 120 px and an 800×600 image, the current code sets width 960 and height (int)(960 × 600 / 800.0f) = 720. The new code does the same arithmetic in fitToScreenWidth on both intermediate and final images, so it also gives 960 by 720. For loadImageAutoSize with a 300×200 image, both versions set width 300 and height 200 on the final image only. With null info, both versions leave the view untouched in all three loads.

The edge cases do not change. An image with width zero still makes the float division yield infinity or NaN before the int cast, exactly as now, because the expression stays character for character. Progressive intermediate frames still resize only the fit-width view; the other two loads react only to the final image. Callers such as PronSkillActivity calling loadImageFitWidth with 58, WroogBookDetailSpeakOriginalDelegate calling loadImageAutoSize, and BrowseImageDelegate calling loadLocalFileResized use only public signatures, and those stay as they are.

The anonymous subclasses are created inside instance methods of ImageLoader, so they can reach the private nested class. applySize is package-private and abstract, so the anonymous classes in the same file can override it. The base class does not need the enclosing instance, so it can be static and does not hold a reference to the loader. Each instance holds its view, exactly as the current anonymous listeners do by capture.

The header comment of the class still describes three kinds of resizing listener, and that stays accurate. loadUriWithListener and the other non-resizing loads are outside this concern and stay as they are.

A test should pin down a few things. Null ImageInfo must leave the layout params untouched for all three loads. The fit-width listener must resize on an intermediate image while the other two ignore it. The auto-size listener must still log intermediates and still print failures. The local-file listener must end with exactly viewWidth by viewHeight whatever size the decoded image reports. The numbers above are good fixtures: 960 by 720 for the fit-width case and 300 by 200 for the auto-size case.

@@ -78,26 +78,11 @@
         Uri uri = Uri.parse(url);
         // Both intermediate and final images resize the view, so a progressively decoded image
         // sizes it from its first usable frame.
-        BaseControllerListener adjustImageViewListener = new BaseControllerListener<ImageInfo>() {
-
+        BaseControllerListener adjustImageViewListener = new ResizeViewListener(imageView, true) {
             @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                adjustImageView(id, imageInfo, animatable);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                adjustImageView(id, imageInfo);
-            }
-
-            private void adjustImageView(String id, ImageInfo imageInfo, Animatable animatable) {
-                ImageLoader.this.adjustViewToImage(imageInfo, imageView, dpMagin);
-            }
-
-            private void adjustImageView(final String id, final ImageInfo imageInfo) {
-                ImageLoader.this.adjustViewToImage(imageInfo, imageView, dpMagin);
-            }
-
+            void applySize(ViewGroup.LayoutParams layoutParams, ImageInfo imageInfo) {
+                fitToScreenWidth(layoutParams, imageInfo, dpMagin);
+            }
         };
         // Passing the current controller lets Fresco reuse it instead of allocating a new one for
         // each load.
@@ -120,15 +105,11 @@
     /**
      * Width is the screen width minus dpMagin converted to pixels, and height keeps the image's
      * aspect ratio. For example, a 1080 px screen with a 120 px margin and an 800×600 image gives
-     * width 960 and height 960 × 600 / 800 = 720. The int cast truncates the result, and null info
-     * leaves the view unchanged.
-     */
-    private void adjustViewToImage(ImageInfo imageInfo, SimpleDraweeView imageView, int dpMagin) {
+     * width 960 and height 960 × 600 / 800 = 720. The int cast truncates the result. Null info
+     * never reaches here: the listener leaves the view unchanged for it.
+     */
+    private static void fitToScreenWidth(ViewGroup.LayoutParams layoutParams, ImageInfo imageInfo, int dpMagin) {
         Application application = BuildConfigs.getInstance().getApplication();
-        if (imageInfo == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int deviceWidth = DeviceUtil.getDisplayWidth(application);
         deviceWidth = deviceWidth - DensityUtils.dp2px(application, dpMagin);
         int screenWidth = deviceWidth;
@@ -136,27 +117,19 @@
         int realImageWidth = imageInfo.getWidth();
         layoutParams.width = deviceWidth; //Match the screen
         layoutParams.height = (int) ((float) (screenWidth * screenHeight) / (float) realImageWidth);
-        imageView.setLayoutParams(layoutParams);
-    }
-
-
-
-    /**
-     * Layout params are read once, before the request. The final image writes its own pixel width
-     * and height into them, intermediate images are only logged, and failures print the stack
-     * trace.
+    }
+
+
+
+    /**
+     * The final image writes its own pixel width and height into the view's layout params,
+     * intermediate images are only logged, and failures print the stack trace.
      */
     public void loadImageAutoSize(SimpleDraweeView draweeView, String url) {
-        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-        BaseControllerListener adjustImageViewListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                applyImageSize(id, imageInfo, animatable);
-            }
-
+        BaseControllerListener adjustImageViewListener = new ResizeViewListener(draweeView, false) {
             @Override
             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                logIntermediate(id, imageInfo);
+                Log.d("TAG", "Intermediate image received");
             }
 
             @Override
@@ -164,21 +137,11 @@
                 throwable.printStackTrace();
             }
 
-            private void applyImageSize(String id, ImageInfo imageInfo, Animatable animatable) {
-                if (imageInfo == null) {
-                    return;
-                }
-                int screenHeight = imageInfo.getHeight();
-                int realImageWidth = imageInfo.getWidth();
-                layoutParams.width = realImageWidth;
-                layoutParams.height = screenHeight;
-                draweeView.setLayoutParams(layoutParams);
-            }
-
-            private void logIntermediate(final String id, final ImageInfo imageInfo) {
-                Log.d("TAG", "Intermediate image received");
-            }
-
+            @Override
+            void applySize(ViewGroup.LayoutParams layoutParams, ImageInfo imageInfo) {
+                layoutParams.width = imageInfo.getWidth();
+                layoutParams.height = imageInfo.getHeight();
+            }
         };
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(adjustImageViewListener)
@@ -227,23 +190,11 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(draweeView.getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                .setControllerListener(new ResizeViewListener(draweeView, false) {
                     @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-
-                        applyImageSize(id, imageInfo, anim);
-                    }
-
-                    private void applyImageSize(String id, ImageInfo imageInfo, Animatable animatable) {
-                        if (imageInfo == null) {
-                            return;
-                        }
-             // The params are changed in place, so requestLayout is needed for the new width and
-             // height to take effect.
-             ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
+                    void applySize(ViewGroup.LayoutParams layoutParams, ImageInfo imageInfo) {
                         layoutParams.width = viewWidth;
                         layoutParams.height = viewHeight;
-                        draweeView.requestLayout();
                     }
                 }).build();
         draweeView.setController(controller);
@@ -319,6 +270,46 @@
      */
     public void loadAnimatedImage(SimpleDraweeView draweeView, String url) {
         loadImageAutoPlay(draweeView, url, true);
+    }
+
+    /**
+     * Writes a size into the view's layout params once image dimensions are known and applies them
+     * with setLayoutParams, which also requests a new layout. Null info leaves the view unchanged.
+     * Intermediate images resize the view only when resizeOnIntermediate is true.
+     */
+    private static abstract class ResizeViewListener extends BaseControllerListener<ImageInfo> {
+
+        private final SimpleDraweeView view;
+        private final boolean resizeOnIntermediate;
+
+        ResizeViewListener(SimpleDraweeView view, boolean resizeOnIntermediate) {
+            this.view = view;
+            this.resizeOnIntermediate = resizeOnIntermediate;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            resize(imageInfo);
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+            if (resizeOnIntermediate) {
+                resize(imageInfo);
+            }
+        }
+
+        private void resize(ImageInfo imageInfo) {
+            if (imageInfo == null) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            applySize(layoutParams, imageInfo);
+            view.setLayoutParams(layoutParams);
+        }
+
+        /** Writes the wanted width and height into layoutParams; imageInfo is never null here. */
+        abstract void applySize(ViewGroup.LayoutParams layoutParams, ImageInfo imageInfo);
     }
 
     /** Load events of a BigImageView; type is the cache the file was (not) found in. */
